Columns that don't apply to a table, such as the retentive and array rows columns for parameters or scope, required and visible for globals, are only squeezed to zero width today. They stay in the view, so Tab and the arrow keys still land on cells nobody can see, and a keystroke can start an edit in one of them. Users also have no way to put away optional columns they don't need on a crowded dialog. Inapplicable columns should be truly absent from the view. Users should be able to hide and show the optional columns from the table header. Tag name, data type and initial value must always stay.

The constructor hides inapplicable columns by taking every column in the skip set and setting its minimum width, maximum width and width to 0. The comment there says why: the columns stay in the model so ordinals stay aligned. The file's header comment says the same, that view and enum order stay the same. That alignment is what the rest of the class leans on. ValueRenderer turns its view column index straight into a Column through TagTableModel.Column.values()[column]. prepareRenderer passes its view column index to getTagModel().isCellEditable. DataTypeCellEditor reads and writes the initial value with JTable's getValueAt and setValueAt at INITVAL.ordinal(), and those JTable methods take view indices.

The cost of that design is that a zero-width column is still an ordinary column as far as JTable is concerned. Take a parameter table, where the skip set is RETENTIVE and ARYROWS. Tab and arrow-key navigation still move the lead cell into RETENTIVE and ARYROWS. Because setSurrendersFocusOnKeystroke(true) is on, a key typed there goes to an editor in a cell that has no width. If the model lets that cell be edited, the user changes a value they cannot see. The same holds for SCOPE, REQUIRED and VISIBLE on a global table. Nothing in the present lines stops this.

The clean fix is to take those columns out of the TableColumnModel with removeColumn. The model keeps them, so a model column index is still the Column ordinal. Only the view loses them, and navigation and editing simply cannot reach them. Once columns can leave the view, letting the user put away optional columns is a small step on the same machinery. A header popup with a check item per optional column covers it. The machinery is removal plus re-insertion at the right place, with every lookup going through the model index.

I could keep the zero-width trick and patch navigation instead, for example by overriding changeSelection to skip zero-width columns. But that fights JTable on every path that can move the lead: Tab, arrows, Home and End, and mouse clicks on the boundary. It also leaves editCellAt able to open an invisible editor from code. Removing the column closes all of those at once, and it is the normal Swing way to hide a column.

After removal, view index and ordinal no longer match, so every lookup has to convert. ValueRenderer changes to Column.values()[table.convertColumnIndexToModel(column)]. prepareRenderer passes convertColumnIndexToModel(columnIndex) to the model's isCellEditable. DataTypeCellEditor finds the view position of INITVAL with convertColumnIndexToView before calling getValueAt and setValueAt. INITVAL can never be hidden, so that view index is never -1. DataTypeRenderer and ValueRenderer both call table.isCellEditable(row, column) for their backgrounds. That is JTable's method, which converts the column itself, so those calls need nothing. Row indices are left as they are: nothing here sorts or filters rows, and this work is about columns only.

The constructor itself looks columns up with columnModel.getColumn(ordinal). Right after super every model column is in view in model order, so that is correct at that moment. I still want it not to depend on order. So I first record every TableColumn by Column in an EnumMap, allColumns, and take the locals and the SCOPE, REQUIRED and VISIBLE sizing from the map. The map also serves later: a column the user hides is put back as the same TableColumn object. It keeps its editor, renderer, header renderer and width. That matters, because STRLEN, ARYROWS and ARYCOLS carry column-specific editors, and DATATYPE carries its own editor and renderer.

For putting a column back, I keep header reordering disabled. A shown column then goes to its Column position among the columns in view. I count the view columns whose model index is below the column's ordinal, add the column at the end, and moveColumn it from the last index to that count. Take a table where DESC was hidden and the columns in view are TAGNAME through COMMENT. Showing DESC counts the view columns with a lower model index than DESC's ordinal. If DESC has the lowest ordinal, the count is 0 and DESC lands at view index 0, as before it was hidden. The comment on setReorderingAllowed changes to say this, instead of claiming that lookups map by ordinal.

The menu only offers columns that are neither in the inapplicable set nor in a fixed set of TAGNAME, DATATYPE and INITVAL. A row probably cannot be committed without a name, a type and a value. INITVAL being fixed is also what makes the view lookup in DataTypeCellEditor safe. The setter refuses the same columns, so no call path can reach a state the renderers do not expect. It also does nothing when the column is already in the requested state, so a second hide never tries to remove a column twice. The menu labels come from getTagModel().getColumnName(ordinal), the same names the header shows. The popup opens on the platform's popup trigger, checked in both mousePressed and mouseReleased because platforms differ on which one carries it.

Hiding a column while a cell is being edited could leave an editor component in a column that leaves the view, or shifts under it. So the setter ends any edit first. If stopCellEditing refuses, for example because a typed value does not validate, it cancels instead. That is the same care applyValidation takes before commit, except that a refused stop cannot be allowed to keep the editor alive here.

One more setting is needed: setAutoCreateColumnsFromModel(false) right after super. If the model ever fired a structure change, JTable would rebuild all columns from the model and bring the removed ones back. Today such a rebuild would already throw away every per-column editor set in the constructor, so the model probably never fires one. Turning auto-creation off just makes sure the column model the constructor built, including its removals, is the one that stays.

The sizing still uses header.getPreferredSize().width, taken before any removal, and sets preferred widths on all columns, inapplicable ones included. That is harmless, since those columns never re-enter the view. The remaining columns now share the space the zero-width ones used to sit in, under the table's resize mode.

Now compare two cases under the old lines and the new. On a parameter table, pressing Tab from the column just before RETENTIVE's view position moves the lead into RETENTIVE at zero width. With the new lines RETENTIVE is not in the column model, so Tab goes on to the next visible column. Second, say the user hides any optional column whose ordinal is below INITVAL's. Every later view index drops by one. The old Column.values()[column] would then name the column before the real one: it would treat the INITVAL cell as the previous column, and the STRLEN and ARY blanking would hit the wrong cells. With convertColumnIndexToModel, INITVAL's view index maps back to its ordinal, and the blanking and right alignment follow the real column. DataTypeCellEditor would likewise read the wrong cell as the old initial value without the view conversion.

The header comment is rewritten to describe removal and conversion. The comment above the ValueRenderer lookup no longer says it depends on fixed order. The comment on the old hiding block is replaced with one that explains removal. DefineTagsDialog keeps its constructor call and applyValidation unchanged. Two of the new methods are package-private, like applyValidation.

A test should build the table for both globals values and check the following. convertColumnIndexToView returns -1 for exactly the inapplicable columns. Hiding and reshowing an optional column restores the same view order and the same TableColumn with its editor. Requests for fixed or inapplicable columns change nothing. After a lower-ordinal column is hidden, a data type change still writes the initial value into the INITVAL cell.

@@ -1,11 +1,13 @@
 /*
  * Table that edits the rows of a TagTableModel, one per undefined tag or parameter. Editors and
  * renderers are chosen per value class or per column: typed text fields, a data type combo, a
- * check box, and an initial value editor that swaps its field by value type. Columns are found by
- * Column ordinal, and columns that don't apply are hidden by zero width rather than removed, so
- * view and enum order stay the same. The editors share lastEvent through isEditTrigger and
- * selectEditorText. A data type edit can also replace the row's initial value. applyValidation
- * ends any open edit and hands the rows to the model's commit.
+ * check box, and an initial value editor that swaps its field by value type. Columns that don't
+ * apply are removed from the column model, and the user can hide or show the optional columns
+ * from a header popup menu; the model keeps every column, so a model column index is the Column
+ * ordinal, and every lookup converts between view and model column indices. The editors share
+ * lastEvent through isEditTrigger and selectEditorText. A data type edit can also replace the
+ * row's initial value. applyValidation ends any open edit and hands the rows to the model's
+ * commit.
  */
 package com.renlalio.apps.pac.util;
 
@@ -31,7 +33,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -42,7 +46,9 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -74,9 +80,30 @@
 	 */
 	private Map<String, StatefulAction> editors = new HashMap<>();
 
+	/**
+	 * Every TableColumn the model defines, by Column, kept so a column taken out of the view can
+	 * be put back with its editor, renderer and width.
+	 */
+	private final Map<TagTableModel.Column, TableColumn> allColumns = new EnumMap<>(TagTableModel.Column.class);
+
+	/**
+	 * Columns that never apply to this table; they are out of the view and never offered in the
+	 * header menu.
+	 */
+	private EnumSet<TagTableModel.Column> inapplicable;
+
+	/**
+	 * Columns the user may not hide, since a tag can't be defined without them.
+	 */
+	private static final EnumSet<TagTableModel.Column> FIXED_COLUMNS = EnumSet.of(
+		TagTableModel.Column.TAGNAME, TagTableModel.Column.DATATYPE, TagTableModel.Column.INITVAL);
+
 	public TagDefinitionTable(List<TagItem> undefined, List<int[]> cross, String id, String screenCheckBase, boolean globals)
 	{
 		super(new TagTableModel(undefined, cross, id, screenCheckBase, globals));
+		// The columns built here, including the ones taken out of the view, must not be rebuilt
+		// from the model.
+		setAutoCreateColumnsFromModel(false);
 		setShowHorizontalLines(false);
 		setShowVerticalLines(true);
 		ExpandedTipUtils.install(this);
@@ -86,20 +113,25 @@
 		setRowSelectionAllowed(true);
 		setSurrendersFocusOnKeystroke(true);
 		JTableHeader header = getTableHeader();
-		// Column order must stay fixed, since every lookup below and in ValueRenderer maps a
-		// column index to Column by ordinal.
+		// Column order stays fixed, so a column shown again from the header menu goes back in
+		// Column order among the others. Lookups don't assume a view index equals an ordinal:
+		// they convert through convertColumnIndexToModel and convertColumnIndexToView.
 		header.setReorderingAllowed(false);
 
 		TableColumnModel columnModel = getColumnModel();
-		TableColumn descColumn = columnModel.getColumn(TagTableModel.Column.DESC.ordinal());
-		TableColumn nameColumn = columnModel.getColumn(TagTableModel.Column.TAGNAME.ordinal());
-		TableColumn typeColumn = columnModel.getColumn(TagTableModel.Column.DATATYPE.ordinal());
-		TableColumn retColumn  = columnModel.getColumn(TagTableModel.Column.RETENTIVE.ordinal());
-		TableColumn strLenCol = columnModel.getColumn(TagTableModel.Column.STRLEN.ordinal());
-		TableColumn aryRowsCol = columnModel.getColumn(TagTableModel.Column.ARYROWS.ordinal());
-		TableColumn aryColsCol = columnModel.getColumn(TagTableModel.Column.ARYCOLS.ordinal());
-		TableColumn valueColumn = columnModel.getColumn(TagTableModel.Column.INITVAL.ordinal());
-		TableColumn commentColumn = columnModel.getColumn(TagTableModel.Column.COMMENT.ordinal());
+		// Right after construction every model column is in view in model order, so here a view
+		// index is the Column ordinal. Each column is kept, whether it stays in view or not.
+		for(TagTableModel.Column c : TagTableModel.Column.values())
+			allColumns.put(c, columnModel.getColumn(c.ordinal()));
+		TableColumn descColumn = allColumns.get(TagTableModel.Column.DESC);
+		TableColumn nameColumn = allColumns.get(TagTableModel.Column.TAGNAME);
+		TableColumn typeColumn = allColumns.get(TagTableModel.Column.DATATYPE);
+		TableColumn retColumn  = allColumns.get(TagTableModel.Column.RETENTIVE);
+		TableColumn strLenCol = allColumns.get(TagTableModel.Column.STRLEN);
+		TableColumn aryRowsCol = allColumns.get(TagTableModel.Column.ARYROWS);
+		TableColumn aryColsCol = allColumns.get(TagTableModel.Column.ARYCOLS);
+		TableColumn valueColumn = allColumns.get(TagTableModel.Column.INITVAL);
+		TableColumn commentColumn = allColumns.get(TagTableModel.Column.COMMENT);
 
 		// editor for subclasses of AdcDataType (the value editors)
 		InitialValueEditor dataEditor = new InitialValueEditor();
@@ -157,21 +189,71 @@
 		aryRowsCol.setPreferredWidth((int)(headerWidth * .06));
 		aryColsCol.setPreferredWidth((int)(headerWidth * .08));
 		valueColumn.setPreferredWidth((int)(headerWidth * .12));
-		columnModel.getColumn(TagTableModel.Column.SCOPE.ordinal()).setPreferredWidth((int)(headerWidth * .10));
-		columnModel.getColumn(TagTableModel.Column.REQUIRED.ordinal()).setPreferredWidth((int)(headerWidth * .08));
-		columnModel.getColumn(TagTableModel.Column.VISIBLE.ordinal()).setPreferredWidth((int)(headerWidth * .06));
+		allColumns.get(TagTableModel.Column.SCOPE).setPreferredWidth((int)(headerWidth * .10));
+		allColumns.get(TagTableModel.Column.REQUIRED).setPreferredWidth((int)(headerWidth * .08));
+		allColumns.get(TagTableModel.Column.VISIBLE).setPreferredWidth((int)(headerWidth * .06));
 		commentColumn.setPreferredWidth((int)(headerWidth * .18));
 
-		// hide the columns not applicable.
-		EnumSet<TagTableModel.Column> skip = getTagModel().isGlobal()
+		// take the columns not applicable out of the view. They stay in the model, so a model
+		// column index is still the Column ordinal, but keyboard navigation and editing can no
+		// longer reach them.
+		inapplicable = getTagModel().isGlobal()
 			? EnumSet.of(TagTableModel.Column.SCOPE, TagTableModel.Column.REQUIRED, TagTableModel.Column.VISIBLE)
 			: EnumSet.of(TagTableModel.Column.RETENTIVE, TagTableModel.Column.ARYROWS);
-		// Min and max go to 0 as well as width, so a hidden column can't be dragged open. The
-		// columns stay in the model, keeping ordinals aligned. The peek steps run only because
-		// forEach ends the stream.
-		skip.stream().map(c -> columnModel.getColumn(c.ordinal()))
-			.peek(c -> c.setMinWidth(0)).peek(c -> c.setMaxWidth(0))
-			.forEach(c -> c.setWidth(0));
+		inapplicable.forEach(c -> columnModel.removeColumn(allColumns.get(c)));
+		// let the user choose which of the optional columns show. The popup trigger comes on
+		// press or on release depending on the platform.
+		header.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) { showColumnMenu(e); }
+
+			@Override
+			public void mouseReleased(MouseEvent e) { showColumnMenu(e); }
+		});
+	}
+
+	// Whether the column of c is in the view.
+	boolean isTagColumnShown(TagTableModel.Column c)
+		{ return convertColumnIndexToView(c.ordinal()) >= 0; }
+
+	// Puts the column of c in the view or takes it out. Columns that never apply to this table,
+	// and the ones a tag can't be defined without, are left as they are. A column put back goes
+	// to its Column position among the columns in view, so the view stays in Column order.
+	void setTagColumnShown(TagTableModel.Column c, boolean show)
+	{
+		if(inapplicable.contains(c) || FIXED_COLUMNS.contains(c) || isTagColumnShown(c) == show)
+			return;
+		// end any edit first, so no editor is left in a column that leaves the view or shifts.
+		if(isEditing() && !getCellEditor().stopCellEditing()) getCellEditor().cancelCellEditing();
+		TableColumnModel columnModel = getColumnModel();
+		TableColumn column = allColumns.get(c);
+		if(!show)
+		{
+			columnModel.removeColumn(column);
+			return;
+		}
+		// the columns in view with a lower ordinal come before c.
+		int position = 0;
+		for(int i = 0; i < columnModel.getColumnCount(); i++)
+			if(columnModel.getColumn(i).getModelIndex() < c.ordinal()) position++;
+		columnModel.addColumn(column);
+		columnModel.moveColumn(columnModel.getColumnCount() - 1, position);
+	}
+
+	// Offers the optional columns as check items when e is the platform's popup trigger.
+	private void showColumnMenu(MouseEvent e)
+	{
+		if(!e.isPopupTrigger()) return;
+		JPopupMenu menu = new JPopupMenu();
+		for(TagTableModel.Column c : TagTableModel.Column.values())
+		{
+			if(inapplicable.contains(c) || FIXED_COLUMNS.contains(c)) continue;
+			JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+				getTagModel().getColumnName(c.ordinal()), isTagColumnShown(c));
+			item.addActionListener(a -> setTagColumnShown(c, item.isSelected()));
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	@Override
@@ -196,7 +278,10 @@
 		if(getSelectedRow() != rowIndex)
 		{
 			component.setForeground(Color.black);
-			component.setBackground(getTagModel().isCellEditable(rowIndex, columnIndex) ? Color.WHITE : UiColors.DISABLED_CELL_BACKGROUND);
+			// The model takes its own column index, which differs from the view index once any
+			// column is out of the view.
+			component.setBackground(getTagModel().isCellEditable(rowIndex, convertColumnIndexToModel(columnIndex))
+				? Color.WHITE : UiColors.DISABLED_CELL_BACKGROUND);
 		}
 		return component;
 	}
@@ -328,7 +413,9 @@
 			// get the selected type value
 			Integer type = (Integer)combo.getValue();
 			// get the initial value for the old type
-			AdcDataType value = (AdcDataType)getValueAt(row, TagTableModel.Column.INITVAL.ordinal());
+			// INITVAL can't be hidden, so its view index is always found.
+			int valueColumn = convertColumnIndexToView(TagTableModel.Column.INITVAL.ordinal());
+			AdcDataType value = (AdcDataType)getValueAt(row, valueColumn);
 			// if the combo box changed then create a new initial value
 			if(combo.isValueChanged() && value != null)
 			{
@@ -349,7 +436,7 @@
 				else newValue.setValue(value.toString());
 				newValue.setRaw(null); // clear the raw value
 				// store the new value
-				setValueAt(newValue, row, TagTableModel.Column.INITVAL.ordinal());
+				setValueAt(newValue, row, valueColumn);
 			}
 			// The initial value is written first; the table then stores this type in the data type
 			// column.
@@ -469,8 +556,9 @@
 			}
 			else
 			{
-				// Column index to Column by ordinal, which holds only while column order is fixed.
-				TagTableModel.Column col = TagTableModel.Column.values()[column];
+				// The view column index goes through the model index, which is the Column ordinal,
+				// so hidden columns don't shift the lookup.
+				TagTableModel.Column col = TagTableModel.Column.values()[table.convertColumnIndexToModel(column)];
 				int type = getTagModel().getDataType(row);
 				// Cells that don't apply to the row's data type, and null values, show as empty
 				// text.
